When the server answers a login with any Code other than "1000", or with JSON that cannot be read, the login silently stops and the user sees nothing. Tell the user that it failed: give the returned code for a refusal, and a separate message for an unreadable answer.

The success path only goes on when Code equals "1000": that branch ends by posting to the second endpoint with a LoginResponseHandler2. For "1040" the handler writes the Data array to the debug log and stops, and for any other Code no branch matches at all. A JSONException is only printed as a stack trace. In each of these cases the login is over and the person holding the phone has no way to tell, since the request itself succeeded.

I turn the "1040" branch into a general else that still logs Data for "1040" and then shows a short toast containing the code. I could give "1040" its own wording, but nothing here says what it means, and that still has to be checked with the server side. Showing the number is honest and gives support something to work with. Unreadable answers get different text, because there may be no code to quote and the cause is different. LoginResponseHandler2 already reports trouble through Common.showShortToast with the same activity, so I use that and need no new import.

With {"Code":"1040","Data":[]} the present lines log "[]" and show nothing; the new ones log the same and show 登录失败（错误码：1040）. With {"Code":"1001"} nothing happens today, and afterwards the toast carries 1001. A body that is an HTML error page only prints a stack trace now; it will print that and also show 服务器返回数据异常.

The order inside the else matters. If "1040" arrives without Data, getJSONArray throws before the refusal toast, so the user gets only the unreadable-answer message and never two toasts. The post is the last step of the "1000" branch, so a parsing error there also means that the second request was not sent, and the message is right in that case too. The comment saying that the exception is only printed has to change. A test should pin one toast per failed answer, none from this handler for a well-formed "1000", and the "1040" log line kept.

@@ -44,8 +44,8 @@
 				Log.d("content_send", KeyFlowActivity.getLastUid(outer.activity));
 				try {
 					// Malformed JSON, or a missing or mistyped "Code", "Data", "cateId", "id" or
-					// "labelName", throws JSONException, which is only printed; labels added
-					// before the failure remain in the list.
+					// "labelName", throws JSONException, which is printed and shown to the user
+					// as an unreadable answer; labels added before the failure remain in the list.
 					JSONObject json = new JSONObject(KeyFlowActivity.getLastUid(outer.activity));
 					if (json.getString("Code").equals("1000")) {
 						KeyFlowActivity.setTagsJson(outer.activity, json.getJSONArray("Data"));
@@ -72,11 +72,19 @@
 						KeyFlowActivity.getPageParams(outer.activity).put("ip", Common.ipadress);
 						KeyFlowActivity.getPageParams(outer.activity).put("appAuth", Common.authMd5);
 						KeyFlowActivity.getSubmitClient(outer.activity).post(outer.activity, "https://api.example/interface/inf_user_login2.php", KeyFlowActivity.getPageParams(outer.activity), new LoginResponseHandler2(this));
-					}else if(json.getString("Code").equals("1040")){
-						Log.d("1040", json.getJSONArray("Data").toString());
+					}else{
+						// Any other Code ends the login here, so the user is told which one came
+						// back. A "1040" without "Data" throws first and is reported below instead.
+						String code = json.getString("Code");
+						if (code.equals("1040")) {
+							Log.d("1040", json.getJSONArray("Data").toString());
+						}
+						Common.showShortToast("登录失败（错误码：" + code + "）", outer.activity);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The second request has not been sent at this point, so the login is over.
+					Common.showShortToast("服务器返回数据异常", outer.activity);
 				}
 		}
 	}
